When the user switches off location services while a location flow is being collected, the collector receives SERVICES_DISABLED. When services are switched on again, nothing tells it so. A device that has not moved may stay on that state indefinitely, although location works again.

After such an outage, the flow should report LOCATION_MISSING as soon as a provider is active again, and then deliver the next fix even if the device is where it was before. Toggling one provider while another stays active should still send nothing, and stopping collection must still release the listener.

The listener inside observeCurrentLocationUpdates handles only one direction of a provider change. onProviderDisabled checks activeLocationProviders(manager) and, when nothing is left, sends Unavailable with SERVICES_DISABLED. The flow then stays open, as the comment there says. There is no onProviderEnabled, so the return of a provider has no effect on what the collector sees. The last value it holds is SERVICES_DISABLED until some fix happens to reach onLocationChanged.

Waiting for that fix is less safe than it looks. Each provider is registered with a minimum interval of 2_000L milliseconds and a minimum distance of 5f metres. Android measures that distance from the last fix it delivered to the registration, and the registration survives while the provider is off. If the user opens the settings, turns location off and on again and stays in the same chair, every new fix lies within 5 m of the old one and can be held back. The collector then keeps reporting disabled services on a device whose services are running.

Take a concrete sequence with one active provider. A fix is delivered, services go off, services come back, and 30 seconds later the provider computes a position 1 m from the first. At present the collector gets the first fix and SERVICES_DISABLED, and then probably nothing more, because 1 m is below the 5f threshold. With the new behaviour it gets the first fix, SERVICES_DISABLED, LOCATION_MISSING when the provider returns, and then the new position, because the fresh registration has no earlier delivery to compare it with.

I therefore need two things on recovery: a value that replaces the outdated reason, and a registration that starts from scratch. For the value I use the existing LOCATION_MISSING reason. It says that there is no position right now without blaming the settings, and collectors already have to handle it. I considered sending the best last-known fix again, as the flow does at the start. However, after an outage of unknown length that position may be old, and the platform may have discarded it when services went off. A fresh fix should follow anyway, so the plain reason is simpler and makes no claim about the position.

For the registration, calling requestLocationUpdates again with the same listener is not enough. Newer Android versions treat that as a replacement and can carry the last delivered position over, which would keep the very filter I want to reset. So I remove the listener first and then register it again. I register it with the same providers as at the start, not only with those that are active at that moment. If the network provider returns first and GPS a little later, GPS must not drop out of the flow because it was still off when the first one came back.

The recovery must run only after a real outage. A servicesLost flag in the listener is set exactly where SERVICES_DISABLED is sent and cleared on the first recovery. With GPS and network both registered, switching GPS off and on while network stays active leaves the flag false, so onProviderEnabled returns at once and the collector sees nothing, as today. When both come back after an outage, the first callback does the work and the second finds the flag already cleared. I also check activeLocationProviders(manager) again in onProviderEnabled, so a callback that arrives while nothing is active yet leaves the flag set for the next one. The flag needs no synchronisation, because the listener is registered with Looper.getMainLooper() and its callbacks run there.

Registering from a callback opens a race with the end of collection. The awaitClose block can run on another thread, and it could remove the listener just before onProviderEnabled registers it again. That would leak the listener and keep location running with nobody collecting. To close this gap, I check isActive on the flow's scope after registering and remove the listener if the scope has been cancelled. If cancellation comes after that check, awaitClose runs after the registration and removes it as usual.

Both the registration loop and the removal are now needed in more than one place, so they become the local functions startUpdates and stopUpdates, declared ahead of the listener that calls them. Their content stays the same: the interval, the distance, the looper and the two log messages do not change. The comment about every registration failing does need new wording, because the flow may by then have sent more than the initial observation.

One consequence is visible to callers. After an outage they receive an additional Unavailable value, and its reason differs from the one before it. A screen that asks the user to enable location can drop that request at this point. A collector that treats every Unavailable alike merely gets a second one. I do not touch what happens when a provider is disabled, so a second outage produces SERVICES_DISABLED again and a second recovery works the same way.

Tests should drive the captured listener against a fake or mocked LocationManager. After all providers go off and one returns, they should expect SERVICES_DISABLED, then LOCATION_MISSING, then one removeUpdates call followed by a new request for every provider used at the start. A second onProviderEnabled straight afterwards must add nothing, and toggling one of two providers must add nothing either. The cancellation case deserves its own test: when the scope is cancelled during the recovery, the last call on the manager must be removeUpdates.

@@ -3,6 +3,8 @@
  * order: context, LocationManager, permission, then active providers. The first that fails emits
  * one Unavailable with its reason and closes the flow. Otherwise the best last-known fix is
  * emitted first. One listener is then shared by every active provider until the collector stops.
+ * When services return after a complete outage, LOCATION_MISSING replaces SERVICES_DISABLED and the
+ * listener is registered afresh, so the next fix arrives even if the device has not moved.
  * Only Available readings accepted by isMapViewLocation are also reported through
  * notifyLocationSuccess.
  */
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 
 internal fun MapManager.observeCurrentLocationUpdates(
     policy: MapLocationPolicy,
@@ -55,7 +58,32 @@
     trySend(initialObservation)
     (initialObservation as? MapLocationObservation.Available)?.takeIf { isMapViewLocation(it.reading) }
         ?.let { notifyLocationSuccess(it.reading, "observe_location_initial") }
+    // A failure for one provider is only logged, so the others still register. If every
+    // registration fails, the flow stays open but no fix arrives.
+    fun startUpdates(listener: LocationListener) {
+        providers.forEach { provider ->
+            runCatching {
+                // Updates are throttled to at most one every 2000 ms and only after 5 m of movement.
+                manager.requestLocationUpdates(
+                    provider,
+                    2_000L,
+                    5f,
+                    listener,
+                    Looper.getMainLooper(),
+                )
+            }.onFailure { throwable ->
+                Log.w("MapManager", "requestLocationUpdates failed for provider=$provider", throwable)
+            }
+        }
+    }
+    fun stopUpdates(listener: LocationListener) {
+        runCatching { manager.removeUpdates(listener) }
+            .onFailure { throwable -> Log.w("MapManager", "removeUpdates failed", throwable) }
+    }
     val listener = object : LocationListener {
+        // Used only on the main looper, where the callbacks run.
+        private var servicesLost = false
+
         override fun onLocationChanged(location: Location) {
             val observation = toLocationObservation(
                 location,
@@ -66,34 +94,31 @@
                 ?.let { notifyLocationSuccess(it.reading, "observe_location_update") }
         }
 
+        // Enabling a provider matters only after SERVICES_DISABLED. The old registrations are removed
+        // first, because their 5 m filter could hold back every fix of a device that has not moved.
+        override fun onProviderEnabled(provider: String) {
+            if (!servicesLost || activeLocationProviders(manager).isEmpty()) return
+            servicesLost = false
+            trySend(MapLocationObservation.Unavailable(MapLocationUnavailableReason.LOCATION_MISSING))
+            stopUpdates(this)
+            startUpdates(this)
+            // The collector may have stopped on another thread before the listener was registered again.
+            if (!this@callbackFlow.isActive) stopUpdates(this)
+        }
+
         // Disabling one of several providers sends nothing. SERVICES_DISABLED is emitted only when
         // none remain active, and the flow stays open afterwards.
         override fun onProviderDisabled(provider: String) {
             if (activeLocationProviders(manager).isEmpty()) {
+                servicesLost = true
                 trySend(MapLocationObservation.Unavailable(MapLocationUnavailableReason.SERVICES_DISABLED))
             }
         }
     }
-    // A failure for one provider is only logged, so the others still register. If every
-    // registration fails, the flow stays open with just the initial observation.
-    providers.forEach { provider ->
-        runCatching {
-            // Updates are throttled to at most one every 2000 ms and only after 5 m of movement.
-            manager.requestLocationUpdates(
-                provider,
-                2_000L,
-                5f,
-                listener,
-                Looper.getMainLooper(),
-            )
-        }.onFailure { throwable ->
-            Log.w("MapManager", "requestLocationUpdates failed for provider=$provider", throwable)
-        }
-    }
+    startUpdates(listener)
     // Runs when the collector cancels or the channel closes. It removes the single listener from
     // all providers at once.
     awaitClose {
-        runCatching { manager.removeUpdates(listener) }
-            .onFailure { throwable -> Log.w("MapManager", "removeUpdates failed", throwable) }
+        stopUpdates(listener)
     }
 }
